The reaction tests look only at the signed-in user's own entry. If adding or taking back a reaction on post 11008 wiped or altered what other users had stored there, no check on the stored data would notice. The same goes for following someone from the list of reactors: losing earlier follows would pass. Reacting again after taking a reaction back is not tested at all. The tests should confirm that other users' reactions and the user's earlier follows survive, and should cover a second reaction on the same open post. All existing checks must stay.

The react test works on a post whose reactions live in one stored object, keyed by the reacting user's pk. After the pick it waits until that object has the key "1" and checks that the value is "😂". After the reaction is taken back, it checks the shown count and that the emoji view is hidden. Nothing in those checks compares the entries of anyone else, although all reactions share one object and a careless write can easily replace it whole.

Suppose the object starts as {"2":"👍","3":"❤"}; these emoji are only an example. If picking the laugh stored {"1":"😂"} alone, the present wait would succeed and the present value check would pass. The shown count might still reach 3 if the screen adds one locally, which is probable but needs checking. With the new comparison, the expected map is {"2":"👍","3":"❤","1":"😂"} and the actual one is {"1":"😂"}, so the test fails at the place where the data is lost.

The follow test has the same gap. It waits until 3 appears in the following array of user 1 and then asserts the same membership. If the array were [2] before the click and became [3] instead of [2, 3], the membership check would pass. I read the array before the click and afterwards compare the sorted list with the earlier one plus 3. Sorting leaves the order of the array free, which the test has no reason to fix, while a list still catches a duplicate 3 that a set would hide. The membership assertion stays beside it, because it says most directly what the click is for.

For the reactions I take a snapshot instead of writing the expected starting entries into the test. The exact emoji of the other users belong to the backend's seed data, and repeating them here would make the test break when that data changes for an unrelated reason. The snapshot is a new map with plain strings copied out of the JSON object, so it does not change if the backend modifies its row in place. Map equality ignores the order of keys, which is right for an object keyed by pk. One assumption remains: each stored value must be readable as a string. The test already reads the user's own entry that way, so the others are probably the same.

The missing case is a second reaction on the same open screen. The first reaction reveals the emoji view and the tap hides it again, so a second pick depends on the screen having returned to a usable state. A screen that reacts correctly once could still leave the count at 2 or keep the emoji hidden the second time. I make this a separate test, so that a failure there is not confused with a failure of the basic add and remove path.

The new test needs the long press and the pick twice, and the existing test needs them once, so the steps move into one helper, laughAt. It takes the latest popup window after each long press, so the second call uses the picker that has just opened and not the one from the first round. It also waits for key "1" in the store before returning, as the present test does after its pick. The explanation of the PopupWindow lookup moves along with the code it describes.

Timing needs care in the new test. The present comment says that the store changes before the screen does, so after the first pick I wait for the shown count of 3 before tapping the emoji. After the tap I wait for key "1" to disappear and then for the count of 2. Without the first of these waits, the second call to laughAt could be satisfied by the old entry and prove nothing. Without the second, the next long press could reach a screen that is still updating.

At the end of the second round the test pins down four things: the stored map equals the snapshot plus the user's own laugh, the count reads 3, the emoji view is shown, and its text is "😂". The visibility check matters because the text might remain from the first round while the view stays hidden. In the existing test, the stored map must also equal the snapshot once the reaction is gone.

I considered trying a different emoji in the second round, which would also cover switching. The only picker entry these tests use is R.id.laugh, and I prefer not to rely on other ids without checking the layout. The comment at the top speaks of one test and the other, which is no longer true with three tests, so I update it and state there that other users' data must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks reactions to a post against the backend. One test adds a reaction through the long-press
- * picker and takes it back with a tap. The other lists who reacted and follows one of them. Post
- * 11008 starts with a count of 2, so the shown count goes to 3 and back. The post's stored
- * reactions form an object keyed by the reacting user's pk.
+ * picker and takes it back with a tap. Another reacts again after that. The last lists who reacted
+ * and follows one of them. Post 11008 starts with a count of 2, so the shown count goes to 3 and
+ * back. The post's stored reactions form an object keyed by the reacting user's pk. What other
+ * users stored there must survive, and so must the signed-in user's earlier follows.
  */
 package com.dorralia.raftr.posts
 
@@ -35,14 +36,11 @@
     @Test
     fun reactToAPostThenTakeTheReactionBack() {
         val main = server.openPost("ada", "ada-pass-1", 11008, "Three traps every beginner falls into.")
-        // A long press opens the reaction picker as a PopupWindow; the application shadow returns
-        // the latest such window.
-        main.findViewById<View>(R.id.post_react_image).performLongClick()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        picker.contentView.findViewById<View>(R.id.laugh).performClick()
-        // The store changes before the screen does, so the server row is awaited first and the
-        // shown count after.
-        waitUntil { server.row("posts", 11008)!!["reactions"].asJsonObject.has("1") }
+        val others = storedReactions()
+        // The store changes before the screen does, so laughAt awaits the server row first and the
+        // shown count is awaited after.
+        laughAt(main)
+        assertEquals(others + ("1" to "😂"), storedReactions())
 
         assertEquals("😂", server.row("posts", 11008)!!["reactions"].asJsonObject["1"].asString)
         waitUntil { main.findViewById<TextView>(R.id.post_react_text).text.toString() == "3" }
@@ -57,6 +55,26 @@
         waitUntil { main.findViewById<TextView>(R.id.post_react_text).text.toString() == "2" }
         assertEquals("2", main.findViewById<TextView>(R.id.post_react_text).text.toString())
         assertFalse(main.findViewById<View>(R.id.post_react_emoji).isShown)
+        assertEquals(others, storedReactions())
+    }
+
+    @Test
+    fun reactAgainAfterTakingTheReactionBack() {
+        val main = server.openPost("ada", "ada-pass-1", 11008, "Three traps every beginner falls into.")
+        val others = storedReactions()
+        laughAt(main)
+        waitUntil { main.findViewById<TextView>(R.id.post_react_text).text.toString() == "3" }
+        main.findViewById<View>(R.id.post_react_emoji).performClick()
+        // Both the store and the screen must be back at the start before the second reaction.
+        waitUntil { "1" !in storedReactions() }
+        waitUntil { main.findViewById<TextView>(R.id.post_react_text).text.toString() == "2" }
+
+        laughAt(main)
+        assertEquals(others + ("1" to "😂"), storedReactions())
+        waitUntil { main.findViewById<TextView>(R.id.post_react_text).text.toString() == "3" }
+        assertEquals("3", main.findViewById<TextView>(R.id.post_react_text).text.toString())
+        assertTrue(main.findViewById<View>(R.id.post_react_emoji).isShown)
+        assertEquals("😂", main.findViewById<TextView>(R.id.post_react_emoji).text.toString())
     }
 
     // Job 36
@@ -65,6 +83,7 @@
         val main = server.openPost("ada", "ada-pass-1", 11008, "Three traps every beginner falls into.")
         click(main, R.id.reactions_click)
         waitUntil { shownTexts(main).containsAll(listOf("Cleo Demo", "Ben Example")) }
+        val followedBefore = server.row("users", 1)!!["following"].asJsonArray.map { it.asInt }
         // The button must read follow before the click, so a user who is already followed fails
         // this test.
         followButton(main, "Cleo Demo").apply { assertEquals(main.getString(R.string.follow), text.toString()) }.performClick()
@@ -72,6 +91,9 @@
         waitUntil { 3 in server.row("users", 1)!!["following"].asJsonArray.map { it.asInt } }
 
         assertTrue(3 in server.row("users", 1)!!["following"].asJsonArray.map { it.asInt })
+        // Earlier follows stay, and pk 3 is added only once.
+        val followedAfter = server.row("users", 1)!!["following"].asJsonArray.map { it.asInt }
+        assertEquals((followedBefore + 3).sorted(), followedAfter.sorted())
         waitUntil { followButton(main, "Cleo Demo").text == main.getString(R.string.following) }
         assertEquals(main.getString(R.string.following), followButton(main, "Cleo Demo").text.toString())
     }
@@ -82,4 +104,18 @@
      */
     private fun followButton(main: android.app.Activity, name: String): TextView =
         (allViews(main).first { it is TextView && it.text == name && it.isShown }.parent as View).findViewById(R.id.member_follow_button)
+
+    /** Picks the laugh in the reaction picker and waits until the store holds it for user 1. */
+    private fun laughAt(main: android.app.Activity) {
+        // A long press opens the reaction picker as a PopupWindow; the application shadow returns
+        // the latest such window.
+        main.findViewById<View>(R.id.post_react_image).performLongClick()
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        picker.contentView.findViewById<View>(R.id.laugh).performClick()
+        waitUntil { "1" in storedReactions() }
+    }
+
+    /** A copy of the reactions stored for post 11008, from the reacting user's pk to the emoji. */
+    private fun storedReactions(): Map<String, String> =
+        server.row("posts", 11008)!!["reactions"].asJsonObject.entrySet().associate { it.key to it.value.asString }
 }
